The elapsed-time formatting in OfferCompletedActivity repeats the same two-digit padding in every branch and has three separate returns for one hh:mm:ss layout. State that layout and the padding rule once, so they can't drift apart, with the text produced staying identical for every input.

After splitting the total into s and m, formatTime picks one of three returns: one with hours, one with a literal "00:" prefix, and one with a literal "00:00:" prefix. The conditional that puts a zero before values under 10 is written out six times across them. The branches are not needed for the format itself, because an hour or minute count of zero padded to two digits already gives "00". Anyone changing the separator or the padding has to touch all three returns and keep them consistent.

I want one return that always builds hours, minutes and seconds, with the padding in a small private static method. The padding keeps the same comparison against 10 and the same concatenation. String.format with %02d would be shorter, but it follows the default locale, so some devices could show different digits, and it pads negative numbers differently. That would change what appears on screen, which a tidy-up must not do.

The case that needs care is a negative total. Today m > 0 is false for it, so the hours and minutes are the literal zeros and only s shows through. Dividing straight through without the branch would leak negative minutes and hours into the text. Taking the larger of time / 60 and 0 keeps the present result. Whether a negative value ever arrives is unclear, and probably it does not, but preserving it costs one call and a short comment.

With 3725, the present lines get s=5 and m=62, then h=1 and m=2, and return "01:02:05"; the new lines go through the same values to the same text. With -65, s is -5 and time / 60 is -1, so today's result is "00:00:0-5"; the new lines raise the minutes to 0 and return the same odd string. A test should pin both of those, plus 45, 600 and 36000, so that each former branch and both sides of the padding are covered.

@@ -21,6 +21,10 @@
     private Button mBtnOk;
     private TextView mTvTime;
 
+    private static String twoDigits(int value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
     /**
      * Accepts a seconds count as an Integer or a numeric String; any other type counts as 0, and a
      * non-numeric String makes Integer.valueOf throw. Each part is zero-padded to two digits and
@@ -37,22 +41,11 @@
             time = Integer.valueOf((String) mchronometerTime);
         }
         int s = time % 60;
-        int m = time / 60;
-        if (m > 0) {
-            int h = m / 60;
-            m = m % 60;
-            if (h > 0) {
-                return (h >= 10 ? "" + h : "0" + h) + ":"
-                        + (m >= 10 ? "" + m : "0" + m) + ":"
-                        + (s >= 10 ? "" + s : "0" + s);
-            } else {
-                return "00:"
-                        + (m >= 10 ? "" + m : "0" + m) + ":"
-                        + (s >= 10 ? "" + s : "0" + s);
-            }
-        } else {
-            return "00:00:" + (s >= 10 ? "" + s : "0" + s);
-        }
+        // A negative total keeps its hours and minutes at zero.
+        int m = Math.max(time / 60, 0);
+        int h = m / 60;
+        m = m % 60;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
     }
 
     /**
